A style set directly on a component instruction has no effect: the built component only gets a style that comes from its properties. Make the instruction's own style apply when the properties give no usable one, so authors need not repeat it there.

When an item is built, transformedStyle is read only from renderProperties under PROPERTY_STYLE. The comment above it says outright that the instruction-level style field is not read. An instruction can therefore carry a style that never reaches the component, and nothing warns its author. The cause is simply that this lookup has no fallback.

I keep the render property as the first choice and use the instruction's style only when that lookup gives null. The reverse order would change the result for every instruction whose own style differs from the one its properties already give, and it would let a fixed value override one that can depend on the item's data. I also considered writing the fallback into renderProperties, but that map is passed on in full as the raw properties, and a value that was never among them should not appear there. Resolving the fallback in a local value keeps the map as it is.

Take an instruction whose style is "compact" and whose properties have no style entry: transformedStyle is null today and becomes "compact". If the properties also resolve style to "bold", the result is "bold" both before and after. If asString throws UnsupportedOperationException on the entry, the error is still logged with the same text, but the item then gets "compact" instead of null. An empty string in the properties is not null, so it still wins, which leaves a way to override the instruction's style for particular items.

The visible difference is limited to instructions that set their own style without a usable property, and that is the purpose of the change. Subclasses such as RowComponentInstruction probably pick it up too, provided they pass a style to the constructor and do not replace the building step. The precedence belongs in the class documentation, since authors need to know which value wins. Tests should pin down the fallback, the precedence of the property, the unreadable entry, and a null style when neither is set.

@@ -46,6 +46,10 @@
 /**
  * Describes a component: its data source handling, properties, children, conditions and actions.
  * The companion object serializes and deserializes it from Json.
+ *
+ * @property style style of the items built from this instruction, used when [properties] give no
+ * usable "style" value. A "style" entry in [properties] takes precedence, because it is resolved
+ * for each item.
  */
 @Serializable(with = ComponentInstruction.Companion::class)
 open class ComponentInstruction(
@@ -497,11 +501,15 @@
                     ?: renderProperties[PROPERTY_SUBTITLE]?.asString()))
         } catch (ex: UnsupportedOperationException) { config?.logger?.logError("Could not extract subtitle: $this", ex); null }
 
-        // The style passed on is the value resolved under the "style" render-property key; the
-        // instruction-level style field is not read here.
-        val transformedStyle: String? = try {
+        // The "style" render property comes first, since it can depend on the data of this item.
+        // An entry that can not be read as a string is logged and treated as absent.
+        val propertyStyle: String? = try {
             renderProperties[PROPERTY_STYLE]?.asString()
         } catch (ex: UnsupportedOperationException) { config?.logger?.logError("Could not extract style: $this", ex); null }
+
+        // Without a usable property the instruction-level style applies. It is not copied into
+        // renderProperties, which holds only values that come from the properties.
+        val transformedStyle: String? = propertyStyle ?: style
 
         // The full renderProperties map is passed alongside the parsed title, subtitle and
         // accessory title, so those values arrive both raw and parsed. The accessory title is read
